The config definition tree breaks on property names or values that contain a colon. Each value property is held as one colon-separated text of name, value and ConfigSet description, and both the row display and the write-back after an edit split that text at the first two colons. A value like "http://host:8080" or "C:\temp" therefore shows the wrong parts. Worse, committing an edit on that row, even one to the name only, cuts the stored value down to "http" or "C". Names and values should show and save exactly as written, whatever characters they contain.

Every value property node in this tree carries a single string as its user object, built in insertElement by joining the property's name, its value and the ConfigSet's description with ':'. Three places read that string back. The Renderer's nodeRenderer splits it into three labels. The Editor's nodeValue rebuilds it from the two text fields and the description label. ehPropertyDef.changed parses it again to write name and value into the PropertyExt. The renderer and changed take the name as everything up to the first ':' and the value as everything up to the second ':'. The renderer then takes the rest as the description.

That rule holds only while neither the name nor the value contains a colon, and nothing enforces this. Property values in a config definition are plain text, so URLs, host:port pairs, Windows paths and time-of-day strings are all likely. A colon in the description is already harmless, because the renderer takes everything after the second colon. Name and value are not protected.

Take a property named "url" with value "http://host:8080" and description "Server". The node text is "url:http://host:8080:Server". The renderer shows name "url", value "http" and description "//host:8080:Server". When the user opens the editor, tf2 is filled from the value label, so it holds "http". The description label holds "//host:8080:Server". If the user only renames the property to "url2", nodeValue produces "url2:http://host:8080:Server". treeNodesChanged then calls the selected node's handler, and changed sets the name to "url2" and the value to "http". An edit that never touched the value has cut it short, and the tree is marked dirty, so the loss gets saved. A value of "C:\temp" goes the same way and ends up as "C". A colon typed into the value field while editing is lost too: tf2 "a:b" becomes a stored value of "a".

The fix I want keeps the idea of a single text per node, because DocTree, DocNode and the cell editor machinery all pass the user object around as that text. What changes is that the text becomes unambiguous. Inside each part, a ':' or a '\' is preceded by a '\'. Only unescaped colons separate the parts. Joining and splitting then live in one place as a pair of static methods on the tree class. They have to be static because Renderer and Editor are static nested classes. insertElement, the renderer, the editor's nodeValue and ehPropertyDef.changed all go through that pair instead of doing their own indexOf arithmetic.

I considered having the renderer read name and value straight from the PropertyExt in node.content() and dropping the joined string. That fails at the editor boundary. The edited name and value reach changed only through the user object that nodeValue returns, before anything is written to the model, so the edited text still has to carry both fields in one string. Escaping keeps that contract and only makes it reversible.

I also considered a separator that "can't occur", such as a control character. That just moves the problem, and a pasted value could still contain it. Escaping with a backslash is simple and total: any string joins and splits back to itself.

For names and values without ':' or '\', the node text stays exactly what it is today. That is the common case, including the "Property"/"0" defaults from newProperty and the "DEBUG"-style values the value selection panel deals with. Text with a backslash gets the backslash doubled in the user object, but the renderer unescapes it, so the row shows the same characters as before.

The split walks the text once. A backslash followed by another character appends that character literally. An unescaped ':' closes the current part while fewer than two parts are closed. Anything after the second separator belongs to the description, so a stray unescaped colon there is kept as text. A trailing lone backslash is kept as itself. The result always has three entries and missing parts come back as empty strings. The old code would instead throw a StringIndexOutOfBoundsException on a text without two colons. The editor always produces both separators, so this case should not arise, but the renderer and changed no longer depend on it.

The join passes each part through String.valueOf before escaping. A null name or value therefore still renders as "null", as the old StringBuffer.append did, and I leave that behaviour alone. The description is already made non-null in insertElement.

With the new lines, the "url" example produces the node text "url:http\://host\:8080:Server". The split gives "url", "http://host:8080" and "Server". The renderer fills the labels with those, so tf2 is filled with the full value. After a rename, nodeValue joins "url2", "http://host:8080" and "Server" back with escaping, and changed stores name "url2" and value "http://host:8080". For "C:\temp" under name "p" with an empty description, the text is "p:C\:\\temp:" and the split gives back "C:\temp".

The Editor reads the description from car[4], the label the renderer built. That label now holds the unescaped description, and nodeValue escapes it again on the way back, so a colon in a ConfigSet description survives as well. The car indices do not change, since the renderer still makes the same three addLabel calls in the same order. The comment on nodeValue and the comment in insertElement describe the plain ':'-separated form, so both have to say that parts are escaped. The class comment should state the node text format once, because it is what ties the four places together. The comment in changed about the description belonging to the ConfigSet stays true. changed still writes back only name and value.

The combo box in selectValue also joins value and valname with ':', but those strings are only shown. OK picks the ValueDef by index, not by parsing the item, so nothing there needs escaping. The include nodes use the default renderer and editor and carry the bare file name, so they are untouched. The add/edit panel and its OK and Cancel handling stay as they are.

A test should pin down the round trip of the join and split pair for parts containing ':', '\', both together, and empty parts. It should render a property whose value is "http://host:8080" and check the value label shows it whole. It should also commit an edit that changes only the name of such a property and assert the PropertyExt still holds the full value. The existing value-selection checks in the tree test need no change.

@@ -39,6 +39,8 @@
 /**
  * Implementation of the Tree interface to edit the ConfigDef.
  * consist of elements Property, either a value (name, value) or an include of another ConfigDef.
+ * A value Property node holds name, value and the ConfigSet's description as one ':'-separated
+ * text; a ':' or '\' inside a part is escaped by a '\' (see nodeText and nodeParts).
  */
 public class ConfigDefTree extends DocTree implements TreeModelListener,TreeSelectionListener { 
 
@@ -138,17 +140,62 @@
 			}
 			return aNode;
 		}
-		// Name, value and the ConfigSet's description of the name, separated by ':'
+		// Name, value and the ConfigSet's description of the name, escaped and separated by ':'
 		String str = execEnv.configSet.description(po.getName());
 		if (str==null) str = ""; // name is not a property of the ConfigSet
-		String nodePh = new StringBuffer().append(po.getName()).
-				append(":").append(po.get_Value()).
-				append(":").append(str).toString();
+		String nodePh = nodeText(po.getName(),po.get_Value(),str);
 		aNode = new DocNode(nodePh, po);
 		aNode.icon(is.propertyDef).isSpecialRender(true);
 		if (!readOnly) aNode.handler(new ehPropertyDef());
 		insert(index, parent, aNode, visible);
 		return aNode;
+	}
+
+	/**
+	 * Node text of a value property: name, value and description separated by ':'.
+	 * A ':' or '\' inside a part is preceded by '\', so names and values may hold colons
+	 * (paths, URLs, host:port) and still be split back unchanged by nodeParts.
+	 */
+	static String nodeText(String name, String value, String descr) {
+		StringBuffer sb = new StringBuffer();
+		escape(sb, name);
+		sb.append(":");
+		escape(sb, value);
+		sb.append(":");
+		escape(sb, descr);
+		return sb.toString();
+	}
+	private static void escape(StringBuffer sb, String part) {
+		String str = String.valueOf(part);
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c == ':' || c == '\\') sb.append('\\');
+			sb.append(c);
+		}
+	}
+
+	/**
+	 * Splits the node text of a value property into name, value and description, undoing
+	 * nodeText. Only unescaped ':' separate the parts; after the second one the rest of the
+	 * text is the description. Missing parts are empty strings.
+	 */
+	static String[] nodeParts(String text) {
+		String[] parts = {"", "", ""};
+		StringBuffer sb = new StringBuffer();
+		int p = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' && i+1 < text.length()) {
+				sb.append(text.charAt(++i));
+			} else if (c == ':' && p < 2) {
+				parts[p++] = sb.toString();
+				sb.setLength(0);
+			} else {
+				sb.append(c);
+			}
+		}
+		parts[p] = sb.toString();
+		return parts;
 	}
 
 	/**
@@ -357,15 +404,11 @@
 			}
 		}
 		public void changed() {
-			String valStr = (String)node().getUserObject();
+			String[] parts = nodeParts((String)node().getUserObject());
 			PropertyExt aValue = (PropertyExt) node().content();
-			int n0 = 0;
-			// Parses "name:value:description"; the description belongs to the ConfigSet.
-			int n1 = valStr.indexOf(":");
-			aValue.setName(valStr.substring(n0,n1));
-			int n2 = n1+1;
-			n1 = valStr.indexOf(":",n2);
-			aValue.set_Value(valStr.substring(n2,n1));
+			// Parts are name, value and description; the description belongs to the ConfigSet.
+			aValue.setName(parts[0]);
+			aValue.set_Value(parts[1]);
 		}
 	}
 
@@ -427,14 +470,10 @@
 			sx2 = vw*2; //value column width
 			sx3 = vw*5-15; //last column to the end
 			nodePanel.removeAll();
-			String chunk = (String) node.getUserObject();
-			int n0 = 0;
-			int n1 = chunk.indexOf(":");
-			addLabel(node.icon(),chunk.substring(n0,n1),configDefTree.fontBold,sx1,true); //Name of the Property
-			n0 = n1+1;
-			n1 = chunk.indexOf(":",n0);
-			addLabel(null,chunk.substring(n0,n1),configDefTree.fontDefault,sx2,true); //Value of the Property
-			addLabel(configDefTree.is.descr,chunk.substring(n1+1),configDefTree.fontItalic,sx3,true); //ConfigSet description
+			String[] parts = nodeParts((String) node.getUserObject());
+			addLabel(node.icon(),parts[0],configDefTree.fontBold,sx1,true); //Name of the Property
+			addLabel(null,parts[1],configDefTree.fontDefault,sx2,true); //Value of the Property
+			addLabel(configDefTree.is.descr,parts[2],configDefTree.fontItalic,sx3,true); //ConfigSet description
 			// The background is painted only for the selected row.
 			nodePanel.setOpaque(sel);
 			setVisible(false);// essentially overrides other renderers
@@ -482,14 +521,12 @@
 			return nodePanel;
 		}
 		/**
-		 * Must rebuild the ':'-separated form that ehPropertyDef.changed parses.
+		 * Must rebuild the escaped ':'-separated form that ehPropertyDef.changed parses;
+		 * the labels and fields hold the unescaped texts.
 		 */
 		protected Object nodeValue() {
 			if (!curNode.isSpecialRender()) return super.nodeValue(); // default editor
-			return new StringBuffer().append(tf1.getText()).
-					append(":").append(tf2.getText()).
-					append(":").append(((JLabel) car[4]).getText()).
-					toString();
+			return nodeText(tf1.getText(),tf2.getText(),((JLabel) car[4]).getText());
 		}
 	}
 }
